Building a route dispatcher with a Modifier and a ViewModel only works when both have those static types. Typed as Object, the same pair is stored swapped and fails on replay. The pair should work either way; content and feature-gate calls must stay the same.

Java picks between the two constructors from the static types at the call site. With Modifier and ViewModel, first holds the modifier and target the model. If either argument is typed as Object, the general constructor binds instead and assigns target from the first parameter and first from the second. The typed constructor's comment already admits that case 10's casts then fail. Nothing goes wrong at construction, so the error probably surfaces only when the composable is replayed, away from the call that caused it.

I want the general constructor to recognise a view model in second position and store the pair in route order. Testing the runtime type is enough, and it avoids keeping a list of route kinds in the constructor that has to track the switch. Another overload would not help, because the choice would still rest on static types. Checking only the second argument also covers a null modifier alongside a real model.

Take new ComposeDispatcher((Object) m, (Object) vm, 0, 0, 10). Today it gives target = m and first = vm; afterwards it gives first = m and target = vm, matching the typed call. With an image block and a modifier, the second argument is no ViewModel, so target is still the block and first the modifier. The public fields change only for a pair whose second argument is a view model. Probably no kind accepts a view model in first, which is worth confirming against the casts in invoke, including the feature gate's use case.

A null view model carries no runtime type, so an Object-typed call with a modifier and null keeps the old placement; the comment should say the argument has to be a ViewModel. A test should pin the fields for the Object-typed route pair, the same pair with a null modifier, and a content item with a modifier. The comment on the typed constructor warns of the swap, so it has to change too.

@@ -93,8 +93,8 @@
     /**
      * Chosen when the caller's static types are Modifier and ViewModel. For example, new
      * ComposeDispatcher(m, vm, 0, 0, 10) binds here, giving first = m and target = vm. The same
-     * two arguments typed as Object would bind to the other constructor instead and swap them, so
-     * case 10's casts would then fail.
+     * two arguments typed as Object bind to the other constructor instead, which recognises the
+     * view model and stores them the same way.
      */
     public ComposeDispatcher(Modifier modifier, ViewModel model, int changed, int defaultsMask, int kind) {
         this.kind = kind;
@@ -107,12 +107,19 @@
     /**
      * General form: the first parameter becomes target and the second becomes first, the reverse
      * of the other constructor's positions. For the block and card kinds, target is the content
-     * item and first the Modifier.
+     * item and first the Modifier. The exception is a second argument that is a ViewModel: the
+     * pair is then read as modifier and view model, in the other constructor's order.
      */
     public ComposeDispatcher(Object target, Object first, int changed, int defaultsMask, int kind) {
         this.kind = kind;
-        this.target = target;
-        this.first = first;
+        if (first instanceof ViewModel) {
+            // A route pair whose static types were lost: the view model belongs in target.
+            this.target = first;
+            this.first = target;
+        } else {
+            this.target = target;
+            this.first = first;
+        }
         this.changed = changed;
         this.defaultsMask = defaultsMask;
     }
